The category list marks the selected category only at the moment the list is built. When the selection changes while the list is on screen, the highlight stays on the old row unless the whole adapter is thrown away and rebuilt. I want the list to accept a new selection, or none, and move the highlight without rebuilding the adapter or redrawing every row.

Today `selectedId` is a `public final Integer` that is set once in the constructor. `onBindViewHolder` reads it into `num` on every bind. The row whose `Category.id` equals `num.intValue()` gets `R.color.highlightBg`, and every other row gets `R.color.secondaryText`. Because the field is final, the only way to change which row is highlighted is to build a new `LanguageAdapter` and submit the list to it again. `NotesFragment`, `CategoryNotesActivity` and `TaggedNotesActivity` all pass the selected id into the constructor, so each one is tied to that pattern. A screen that keeps the list open while the user changes the selection cannot update it cheaply.

I plan to drop `final` from `selectedId` and add a method that changes it. The method will rebind only the rows whose colour actually changes. I considered calling `notifyDataSetChanged()` after changing the field. That works, but it rebinds every row and discards the item animations that `ListAdapter` and `LANGUAGE_DIFF` are meant to preserve. Submitting the same list again does not work either, because the diff compares items and sees no change, so nothing is rebound. The bind logic already resets the colour on every bind, so a targeted `notifyItemChanged` on the old row and the new row is enough. Whichever branch runs then gives each row the correct colour.

The selection is an id, not a position, so the method walks `getItemCount()` rows. It notifies every row whose `Category.id` equals either the old id or the new id. This handles rows that are not at any fixed position and also a list that has been reordered since construction. When the old and new ids are equal, including both null, the method returns without notifying anything. Passing null clears the highlight, which matches the existing comment that null means no row is highlighted. I will update that comment to say the value can now change after construction. Removing `final` stays compatible with callers: they construct the adapter, call `m` or `setItems`, or read `controller` and `getItem`, and the constructor still assigns the field. If an id matches no row, nothing is notified for it, which is harmless.

For example, take rows with ids 3, 5 and 7 and a current `selectedId` of 5. Under the present code, the highlight can only move to 7 by building a new adapter. With the new method, selecting 7 sets the field to 7 and calls `notifyItemChanged` for positions 1 and 2. Position 1 rebinds with `secondaryText` and position 2 with `highlightBg`, while position 0 is untouched. Starting instead from null and selecting 3 notifies only position 0.

A test should cover several cases. Moving the selection should notify exactly the two affected positions. Passing the current id again should notify nothing. Passing null should notify only the previously highlighted row. After any of these, each bound row's text colour should follow the new `selectedId`.

@@ -30,9 +30,9 @@
     public final AppCompatActivity activity;
     /**
      * Compared with Category.id, not with the adapter position. When it is null, no row is
-     * highlighted.
+     * highlighted. It can be changed after construction through setSelectedId.
      */
-    public final Integer selectedId;
+    public Integer selectedId;
 
     public LanguageAdapter(AppCompatActivity activity, Integer num, CategoryCallback categoryCallback) {
         super(DiffCallback.LANGUAGE_DIFF);
@@ -72,6 +72,25 @@
         return new LanguageViewHolder(this, binding);
     }
 
+    /**
+     * Moves the highlight to the row whose category id equals id, or clears it when id is null.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    public final void setSelectedId(Integer id) {
+        Integer old = this.selectedId;
+        if(old == null ? id == null : old.equals(id)) {
+            return;
+        }
+        this.selectedId = id;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            int rowId = ((Category)getItem(i)).id;
+            if((old != null && rowId == old.intValue()) || (id != null && rowId == id.intValue())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** submitList under the name CategoryNotesActivity calls. */
     public final void setItems(java.util.List list) {
         submitList(list);
